A `PaymentRequest` built for one job accepts writes meant for another. Setting `token` or calling `setKeySize` on a request meant for charging silently replaces data that `submitPayment` needs, and the mistake is then reported as an ordinary failed payment. Such misuse should raise an exception at the offending call, and `submitPayment` should throw on an unsuitable request. Reading `token`, correct use and genuine charging failures should behave as before.

The three slots are shared between modes, but two writers ignore the mode. The `token` setter assigns `second` unconditionally, and `setKeySize` ends by assigning `first`. `submitPayment` later casts `first` to `ChargingServiceV1` and `second` to `String`, so either write can destroy what it relies on. Both casts sit inside the `try`, where any exception except cancellation becomes a `ConsentFailure` with `GenericErrorReason`. A programming error therefore looks exactly like a charge that went wrong, and nothing points to the write that caused it.

Take a charging request whose `second` is "return-url", and assign a `PaymentToken` to `token`. Today the assignment succeeds, and `submitPayment("ref-1")` fails at `second as String` before `makePayment` is called, so the caller gets the generic failure. With the mode checked, the assignment itself throws `IllegalStateException` and `second` is still "return-url". If the assignment never happens, `submitPayment("ref-1")` sends the same three values as today: "ref-1", "return-url" and the charge id, which may still be null.

I want the check on the write, because that is where the data is lost. Checking only in `submitPayment` would reveal the damage, but not its source. The `flags` value already records the mode, so one small private helper can compare it with the expected constant and name the member in its message. Giving `token` a separate field would stop this one collision, but `setKeySize` would still overwrite `first`, and any code that reads the token through `second` would stop finding it. In `setKeySize` I place the check directly before the assignment, so the code ahead of it still runs first and whatever it throws keeps its precedence.

`submitPayment` needs its own change as well. It should check the mode and read the slots before entering the `try`, so that a wrong mode or a slot of the wrong type reaches the caller as an exception. The `try` then covers only building the request, the service call and the response handling, and those failures keep their current result. The cast of `third` stays nullable, so a missing charge id is still accepted. I leave the `token` getter alone: a request whose `second` is null still returns null, and one holding another type still fails its cast.

The public signatures stay the same, so `DeviceIdFetchLambda`, which keeps a `PaymentRequest` in a private property, still compiles. I still have to check that no caller sets `token` or a key size on a request of another mode, since that would now throw. A test should assign `token` and call `setKeySize` with an accepted size on a charging request, expect `IllegalStateException` each time, and then confirm that `submitPayment` still passes the return URL it was given. It should also pin that `submitPayment` throws on a request of another mode, while an exception from `makePayment` still yields `ConsentFailure`.

@@ -233,7 +233,16 @@
                 )
             )
         }
+        checkMode(CIPHER_PARAMS, "setKeySize")
         first = keySize
+    }
+
+    /**
+     * The slots are shared between modes, so a member that belongs to one mode calls this before it
+     * relies on them or overwrites them.
+     */
+    private fun checkMode(expected: Int, member: String) {
+        check(flags == expected) { "$member does not apply to a request with flags $flags" }
     }
 
     /**
@@ -254,11 +263,13 @@
 
     /**
      * Unlike the properties around it, this reads the second slot directly, with no cast through
-     * the params holder.
+     * the params holder. Writing works only in the params mode, because second holds other data in
+     * the other modes.
      */
     var token: PaymentToken?
         get() = second as PaymentToken?
         set(token) {
+            checkMode(PARAMS, "token")
             second = token
         }
 
@@ -275,16 +286,23 @@
         }
 
     suspend fun submitPayment(referenceId: String): Any {
+        // A wrong mode or a slot of the wrong type is a programming error, so both are checked
+        // outside the try and throw instead of being reported as a failed payment.
+        checkMode(ADD_CARD, "submitPayment")
+        val charge = first as ChargingServiceV1
+        val returnUrl = second as String
+        val chargeId = third as String?
+
         // Any exception from the call or the mapping, other than cancellation, becomes a
         // ConsentFailure with GenericErrorReason, so callers cannot tell failures apart.
         return try {
-            // The reference id, the return URL from second and the charge id from third form the
-            // request, and toPaymentResult maps the response.
-            val paymentStatus = (first as ChargingServiceV1).makePayment(
+            // The reference id, the return URL and the charge id form the request, and
+            // toPaymentResult maps the response.
+            val paymentStatus = charge.makePayment(
                 CreateAdyenCardChargingRequestRemoteModel(
                     referenceId,
-                    second as String,
-                    third as String?
+                    returnUrl,
+                    chargeId
                 )
             ).toPaymentResult()
             ConsentSuccess(
